Switching the interface language while the client runs can leave the texts in a mix of languages. When the tag language is "interface", the tag labels and the tag locale stay in the old language until the tag language is set again. If a text bundle cannot be loaded, the call fails with the interface locale and the JVM default locale already changed, while old texts remain. Tag labels set to "interface" should follow every interface switch. A failed change of either language should leave everything as it was and still report the exception.

The value "interface" for the tag language reads like a standing instruction: show the tags in whatever language the interface uses. The present setTagLang treats it as a one-time copy. It assigns the current interfaceLocale to tagLocale, loads the "tag" bundle for it, and keeps no record that the choice was "interface" and not a fixed language. When setInterfaceLang runs later, it touches interfaceLocale, guiBundle and imgBundle and never looks at the tag side.

Take an object set up with interface language "de" and tag language "interface". After setInterfaceLang("en") the present lines give an English interfaceLocale and GUI bundle, but tagLocale is still the German one and tagBundle still holds the German labels. With the new lines the same call also loads "tag" for the English locale and moves tagLocale to it. The templates that read getTagLocale and the schema classes that ask for translated tag and attribute names then agree with the rest of the window.

The second weakness is the order of work inside setInterfaceLang. It assigns interfaceLocale and calls Locale.setDefault before it has loaded anything. Then it loads one bundle per entry of guiBundleParts, and any of those getBundle calls can throw MissingResourceException. A failure in the loop leaves the new locale in the field and in the JVM, with the old guiBundle and imgBundle. A failure on the image names is a different mix again, because guiBundle has already been replaced by then.

For example, suppose the interface is "de" and someone asks for "fr", and one of the GUI base names has neither a French version nor a plain one without a language suffix. Today the caller gets the exception, getInterfaceLocale answers French, the default locale is French, and every GUI text is still German. Under the new lines the caller gets the same exception, while interfaceLocale, the default locale and all the bundles are the German ones from before the call.

setTagLang has a smaller version of the same fault. It writes tagLocale first and loads the bundle afterwards, so a missing bundle leaves a tagLocale that does not match tagBundle. Loading into a local variable and assigning only after the load succeeds cures that without any cleanup code. The flag that records "interface" is assigned at the same point, so a rejected language cannot change whether the labels follow the interface either.

The obvious cure for setInterfaceLang would be the same: load everything, then call Locale.setDefault last. I decide against it because getBundle consults the default locale when it finds no bundle for the requested one. If the default were still German while French is loaded, a base name that has a German file and a plain one but no French file would resolve to German. Today the default is already French at that moment, so the plain file is used. Moving the call would quietly change texts for languages with incomplete translations.

So the default locale still changes before the loading starts, and I remember the previous one. A flag is raised after the last assignment, and a finally block puts the previous default back if the flag is still down. I prefer this to catching MissingResourceException, since a failure of any other kind in the loading or in the composed bundle deserves the same treatment, and the exception travels on unwrapped. A ResourceBundle.Control without fallback could make the order irrelevant, but it would add a second lookup rule next to the one used for the tags.

For the follow behaviour, the alternative is to ask every caller to call setTagLang after setInterfaceLang. That puts a rule of this class into its callers, and they would have to know the configured tag language to do it correctly. A private boolean, tagFollowsInterface, is enough. I set it from the same case-insensitive comparison that picks the locale, so "Interface" counts as well.

A fixed tag language must stay untouched by an interface switch. With interface "de" and tag language "fr", a call to setInterfaceLang("en") keeps the existing tagBundle and tagLocale objects, exactly as now. I do not reload the tag bundle in that case. A reload could only matter where the requested tag language has no file and the fallback follows the default locale, and changing that result is not part of this work.

Construction needs a little thought. The constructor calls setInterfaceLang before setTagLang, and at that time tagFollowsInterface has its initial value, false. The first call therefore loads no tag bundle and carries the null fields over unchanged, and setTagLang then fills them in. The order still matters, because "interface" needs a non-null interfaceLocale, so I extend the comment there. If the tag bundle fails at startup, the default locale from the first call stays in force, as it does today; the guarantee is per call.

One consequence is visible to callers. An interface switch can now fail because of the tag labels, when the labels follow the interface and no "tag" bundle exists for the new language or as a plain file. Today the switch itself succeeds there and leaves the stale labels behind. Refusing the switch as a whole is the consistent answer, and a later setTagLang("interface") would have hit the same missing bundle anyway. A plain tag bundle probably exists, so I expect this to be rare.

Some limits remain. The Images classes copy the image bundle into a static field, so they keep the names they started with; a comment on getTagBundle warns that the same happens to anyone who holds on to the tag bundle. Restoring the default through Locale.setDefault also resets the separate display and format defaults of newer Java versions to that one locale. Since a successful switch already flattens them, this only matters for a failure during the very first call. I add no locking, as the present setters have none.

The loop over guiBundleParts moves into a private method that takes the locale and returns the composed bundle. This keeps setInterfaceLang readable as two phases, load and then assign, and it means that method cannot touch a field halfway. The base names, their order and the ComposedResourceBundle wrapper stay as they are, so a successful load resolves keys just as before.

Tests should pin down four things. After tag language "interface" and a switch from "de" to "en", getTagLocale equals getInterfaceLocale and a tag label comes back in English. After tag language "fr" the same switch leaves getTagLocale and getTagBundle alone. A switch that fails to load throws MissingResourceException and leaves both locales, all three bundles and Locale.getDefault as they were. A failed setTagLang leaves the old labels and the old follow choice, which a further interface switch can confirm. Each test has to restore the default locale afterwards, because it belongs to the whole JVM.

@@ -3,8 +3,10 @@
  * the image names and the tag-label bundles. The first getInstance call reads interface.language
  * and tag.language from Config and loads the bundles, and the static lookups then go through that
  * instance. The interface language is applied before the tag language, because the tag language
- * value "interface" reuses the interface locale. Tag, attribute and value lookups fall back to
- * generic keys and finally to the raw name, so they return text even when no bundle entry exists.
+ * value "interface" reuses the interface locale. That value is remembered, so the tag labels follow
+ * later changes of the interface language. A language change whose bundles cannot be loaded leaves
+ * the languages as they were. Tag, attribute and value lookups fall back to generic keys and
+ * finally to the raw name, so they return text even when no bundle entry exists.
  */
 package com.landarel.client.util;
 
@@ -118,12 +120,18 @@
 
     private ResourceBundle tagBundle;
     private Locale tagLocale;
+    /**
+     * True while the tag language is "interface". A change of the interface language then has to
+     * change tagBundle and tagLocale as well.
+     */
+    private boolean tagFollowsInterface;
 
     private Inter() {
         // load from config
         setInterfaceLang(Config.getProperty("interface.language"));
         // Must follow setInterfaceLang: a tag language of "interface" copies interfaceLocale,
-        // which is null until then.
+        // which is null until then. tagFollowsInterface is still false during the call above, so
+        // the tag bundle is loaded only here.
         setTagLang(Config.getProperty("tag.language"));
     }
 
@@ -148,6 +156,18 @@
 
     }
 
+    /**
+     * Loads every base name for the given locale and combines the results into one bundle. No
+     * field is changed, so a missing bundle does no harm to the texts in use.
+     */
+    private ResourceBundle loadGuiBundle(Locale locale) {
+        ResourceBundle[] bundles = new ResourceBundle[guiBundleParts.length];
+        for (int i = 0; i < guiBundleParts.length; i++) {
+            bundles[i] = ResourceBundle.getBundle(guiBundleParts[i], locale);
+        }
+        return new ComposedResourceBundle(bundles);
+    }
+
     public ResourceBundle getImgBundle() {
         return imgBundle;
     }
@@ -156,6 +176,11 @@
         return interfaceLocale;
     }
 
+    /**
+     * Returns the tag labels in use now. A change of the tag language replaces the bundle, and so
+     * does a change of the interface language while the tag labels follow it; a caller that keeps
+     * the returned bundle keeps the old labels.
+     */
     public ResourceBundle getTagBundle() {
         return tagBundle;
     }
@@ -183,30 +208,56 @@
         }
     }
 
+    /**
+     * Switches the GUI strings and the image names, and also the tag labels while they follow the
+     * interface language. If a bundle cannot be loaded, the exception goes to the caller and all
+     * texts and locales, including the JVM-wide default, are the ones from before the call.
+     */
     public void setInterfaceLang(String interfaceLanguage) {
-        interfaceLocale = CommonUtilities.createLocale(interfaceLanguage);
+        Locale newLocale = CommonUtilities.createLocale(interfaceLanguage);
+        Locale previousDefault = Locale.getDefault();
+        boolean switched = false;
         // Also changes the JVM-wide default locale, which affects every later locale-sensitive
-        // call in the process.
-        Locale.setDefault(interfaceLocale);
-        // Every base name is loaded for the new locale, and the results are combined into one
-        // bundle that replaces the previous GUI bundle.
-        ResourceBundle[] bundles = new ResourceBundle[guiBundleParts.length];
-        for (int i = 0; i < guiBundleParts.length; i++) {
-            bundles[i] = ResourceBundle.getBundle(guiBundleParts[i], interfaceLocale);
-
-        }
-        guiBundle = new ComposedResourceBundle(bundles);
-        imgBundle = ResourceBundle.getBundle("com.landarel.client.images.imageNames", interfaceLocale);
-    }
-
+        // call in the process. It must happen before the loading: getBundle falls back to the
+        // default locale, and that must not be the language being left.
+        Locale.setDefault(newLocale);
+        try {
+            ResourceBundle newGuiBundle = loadGuiBundle(newLocale);
+            ResourceBundle newImgBundle = ResourceBundle.getBundle("com.landarel.client.images.imageNames", newLocale);
+            ResourceBundle newTagBundle = tagBundle;
+            Locale newTagLocale = tagLocale;
+            if (tagFollowsInterface) {
+                newTagBundle = ResourceBundle.getBundle("tag", newLocale);
+                newTagLocale = newLocale;
+            }
+
+            // Fields are assigned only now that every bundle is loaded.
+            interfaceLocale = newLocale;
+            guiBundle = newGuiBundle;
+            imgBundle = newImgBundle;
+            tagLocale = newTagLocale;
+            tagBundle = newTagBundle;
+            switched = true;
+        }
+        finally {
+            if (!switched) {
+                Locale.setDefault(previousDefault);
+            }
+        }
+    }
+
+    /**
+     * Switches the tag labels. With "interface" they use the interface language and follow its
+     * later changes. If the bundle cannot be loaded, the previous tag language stays in use.
+     */
     public void setTagLang(String tagLanguage) {
         // The match ignores case, so "Interface" also selects the interface locale.
-        if (tagLanguage.equalsIgnoreCase("interface")) {
-            tagLocale = interfaceLocale;
-        }
-        else {
-            tagLocale = CommonUtilities.createLocale(tagLanguage);
-        }
-        tagBundle = ResourceBundle.getBundle("tag", tagLocale);
+        boolean followsInterface = tagLanguage.equalsIgnoreCase("interface");
+        Locale newLocale = followsInterface ? interfaceLocale : CommonUtilities.createLocale(tagLanguage);
+        ResourceBundle newBundle = ResourceBundle.getBundle("tag", newLocale);
+
+        tagFollowsInterface = followsInterface;
+        tagLocale = newLocale;
+        tagBundle = newBundle;
     }
 }
